Applying a style to a button always schedules a layout pass and rewrites the button's padding, even when the style only recolors it or repeats the size it already has. When styles are applied in quick succession, every step pays for measuring that cannot change anything. The padding rewrite also turns padding set as left/right into start/end padding, so it can swap sides if the layout direction changes later. A style should trigger layout only when it touches something that affects measurement, and should leave padding alone when it names no side. Everything a style does set must still take effect.

The end of applyStyle runs unconditionally. Whatever the style holds, it calls setPaddingRelative with four values and then requestLayout. The comment there gives a sound reason for the request: writing to LayoutParams fields in place does not start a layout pass. That reason only applies when a size was actually written, though, and nothing in the method remembers whether one was.

The cost matters because a style is a sparse description in which a null field means no change. One that carries just a backgroundTint needs a redraw and nothing more, yet today it marks the button and its ancestors for measuring. If the morph applies intermediate styles frame by frame, which is probably how it works but still has to be checked, that becomes one needless pass per frame.

The padding call is more than wasted work. When paddingEnd or paddingBottom is null, the code reads the current value and passes it straight back. On the platform, setPaddingRelative records its horizontal arguments as start and end, whereas padding given through setPadding belongs to left and right. Writing back identical numbers therefore changes what they mean once the layout direction is resolved again.

A concrete case is a button in a left-to-right layout with 24 pixels on the left and 8 on the right, both set as absolute padding. A style with only a tint makes the present lines call setPaddingRelative with 24 as start and 8 as end. If the direction later becomes right-to-left, the platform resolves those to 8 on the left and 24 on the right. With the new lines no side is named, the call is skipped, and the absolute padding stays as it was set.

I solve the layout half with a local boolean, needsLayout, which each relevant field can raise and which guards the single requestLayout near the end. Calling requestLayout separately beside each field would be possible, but it scatters the request over several spots. One flag keeps the request where it already sits, after all the values are in place.

For width and height I compare the resolved value with what the layout params hold before writing. A non-null check alone would be simpler, but a style that repeats a constant width while something else changes would then still force a pass. Take a width of 120 on a button whose params already say 120: today it is written and a layout is requested, while afterwards the same number is written and the flag stays down. If the params say 80, the flag goes up and layout follows as before.

The two size blocks move into a private helper, applySize, that returns whether either dimension changed. Both follow the same rule for -4, and the present code spells it out in two different shapes, with the height fallback preset far above its use. Having the comparison right beside the resolution means the decision is made on the final pixel value and not on the marker. The helper reads getLayoutParams only when a size is given, exactly as the current lines do.

The marker keeps its meaning. With an unanimated size of 200 by 48 and params at 120 by 48, a style asking for -4 in both dimensions resolves to 200 and 48; the width differs, so a pass is requested. With no recorded size, both resolve to -2, the wrap-content value, just as now. If the params are already at -2, nothing differs and the sizes alone do not request layout.

For the icon, the icon size and the text I stay conservative: any non-null value raises the flag, without comparing it to the old one. These can all alter the measured size, and I don't want to assume that the button's own setters request layout, or that two equal-looking texts measure alike. So a style naming any of them gets the same request it gets today. The tint and the shape don't raise it, since a color or a corner size should not affect measuring; it is worth checking that the button's shape setter redraws on its own.

Padding needs two separate decisions. The write happens whenever at least one side is given, even if the number equals the current one, because a caller who names a start padding is asking for relative padding and should get it. The flag is raised only if one of the four values differs from the button's current padding, and that comparison has to come before the write or it would always find them equal. Sides left null in a style that names another still take the current value, which is unchanged behavior.

One subtle difference remains. Code that edits the layout params itself without requesting layout, and then leans on an unrelated style to flush that, would no longer get its pass. I consider that a mistake in such code, not something this method promises, since its comment justifies the request by its own writes. It is still the first place I would look if a button ever appeared stuck at an old size.

Tests should count layout requests on a laid-out button. A tint-only style should produce none and leave left/right padding in place after a switch of direction. A repeated width should also produce none, a new width or height should produce one, and -4 should be covered both with and without a recorded size. For padding, one case should change a single side and check that the other three hold, and another should name a side at its current value and confirm that it is still stored as relative. A style with only text or only an icon should keep requesting layout.

@@ -36,39 +36,9 @@
     }
 
     public static final void applyStyle(WelneriaButton button, ButtonStyle style) {
-        Number width = style.width;
-        // -2 is LayoutParams.WRAP_CONTENT; it is used when -4 is asked for but no unanimated size
-        // is recorded.
-        int heightValue = -2;
-        if (width != null) {
-            int widthValue = width.intValue();
-            // -4 stands for the size the button had before it was animated
-            if (widthValue == -4) {
-                Size unanimatedSize = button.getUnanimatedSize();
-                if (unanimatedSize != null) {
-                    widthValue = unanimatedSize.getWidth();
-                } else {
-                    widthValue = -2;
-                }
-            }
-            // Other widths, including -1 for MATCH_PARENT, go straight into the layout params; a
-            // width of 120, for example, sets 120 pixels.
-            button.getLayoutParams().width = widthValue;
-        }
-        Number height = style.height;
-        if (height != null) {
-            int intValue = height.intValue();
-            // Same rule as width: -4 without an unanimated size falls back to the preset -2.
-            if (intValue == -4) {
-                Size unanimatedSize = button.getUnanimatedSize();
-                if (unanimatedSize != null) {
-                    heightValue = unanimatedSize.getHeight();
-                }
-            } else {
-                heightValue = intValue;
-            }
-            button.getLayoutParams().height = heightValue;
-        }
+        // Raised by every field that can affect measuring: the sizes, icon, text and padding.
+        // Colors, shape, alpha and scale leave it alone.
+        boolean needsLayout = applySize(button, style.width, style.height);
         ColorStateList backgroundTint = style.backgroundTint;
         if (backgroundTint != null) {
             button.setBackgroundTintList(backgroundTint);
@@ -76,6 +46,7 @@
         Size iconSize = style.iconSize;
         if (iconSize != null) {
             button.setIconSize(iconSize);
+            needsLayout = true;
         }
         // The old icon is captured before any change so it can be released afterwards if it was
         // replaced.
@@ -84,10 +55,12 @@
         if (icon != null) {
             // EMPTY_ICON removes the icon
             button.setIcon(icon.equals(EMPTY_ICON) ? null : icon);
+            needsLayout = true;
         }
         CharSequence text = style.text;
         if (text != null) {
             button.setText(text);
+            needsLayout = true;
         }
         CornerSize shape = style.shape;
         if (shape != null) {
@@ -116,17 +89,56 @@
         Integer paddingEnd = style.paddingEnd;
         int end = paddingEnd != null ? paddingEnd.intValue() : button.getPaddingEnd();
         Integer paddingBottom = style.paddingBottom;
-        button.setPaddingRelative(start, top, end,
-                paddingBottom != null ? paddingBottom.intValue() : button.getPaddingBottom());
+        int bottom = paddingBottom != null ? paddingBottom.intValue() : button.getPaddingBottom();
+        // Skipped when no side is given: writing the current values back would turn left/right
+        // padding into start/end padding.
+        if (paddingStart != null || paddingTop != null || paddingEnd != null
+                || paddingBottom != null) {
+            needsLayout |= start != button.getPaddingStart() || top != button.getPaddingTop()
+                    || end != button.getPaddingEnd() || bottom != button.getPaddingBottom();
+            button.setPaddingRelative(start, top, end, bottom);
+        }
         // Editing LayoutParams fields in place does not trigger a layout pass, so one is requested
-        // here.
-        button.requestLayout();
+        // here if anything that affects measuring was touched.
+        if (needsLayout) {
+            button.requestLayout();
+        }
         Drawable currentIcon = button.getIcon();
         // Recycled only after the new icon is set and only if it changed, so an icon the style
         // reuses is not released.
         if (previousIcon != null && previousIcon != currentIcon) {
             CourseResumeState.recycleDrawable(previousIcon);
         }
+    }
+
+    // Writes the given sizes into the layout params and returns whether either of them changed. A
+    // null size keeps the current value.
+    private static final boolean applySize(WelneriaButton button, Number width, Number height) {
+        boolean changed = false;
+        if (width != null) {
+            int widthValue = width.intValue();
+            // -4 stands for the size the button had before it was animated; if none is recorded,
+            // -2 (LayoutParams.WRAP_CONTENT) is used.
+            if (widthValue == -4) {
+                Size unanimatedSize = button.getUnanimatedSize();
+                widthValue = unanimatedSize != null ? unanimatedSize.getWidth() : -2;
+            }
+            // Other widths, including -1 for MATCH_PARENT, go straight into the layout params; a
+            // width of 120, for example, sets 120 pixels.
+            changed = button.getLayoutParams().width != widthValue;
+            button.getLayoutParams().width = widthValue;
+        }
+        if (height != null) {
+            int heightValue = height.intValue();
+            // Same rule as width
+            if (heightValue == -4) {
+                Size unanimatedSize = button.getUnanimatedSize();
+                heightValue = unanimatedSize != null ? unanimatedSize.getHeight() : -2;
+            }
+            changed |= button.getLayoutParams().height != heightValue;
+            button.getLayoutParams().height = heightValue;
+        }
+        return changed;
     }
 
     public static final MaterialShapeDrawable buildShapeDrawable(WelneriaButton receiver) {
